The mall tab tests only partly cover the goods tabs and the coupon row. The pager's tab count is never checked against the five titles, so a title could sit over no list. Only the food tab is checked for keeping other goods out, so nothing shows that the daily tab gets its own goods. The coupon test claims one coupon only, so nothing shows that a second claim leaves the first one claimed. The repeated pager and label lookups also make new cases noisy. These cases should be covered, and the lookups should stay readable.

The tests open the mall tab at index 2 for a fresh phone number and read what the header and goods tabs show. The first test checks that the five titles 精选, 食品, 日用, 美妆 and 数码 appear as text. It then casts the result of `mall.viewPager.getAdapter().instantiateItem(mall.viewPager, 0)` to `MallHomeRecommondListFragment` and reads the mixed goods. It never asks the adapter how many pages it holds. If the adapter built four pages for five titles, the text assertion would still pass and one title would lead nowhere. `getAdapter().getCount()` is the pager's own answer, so I assert it is 5, the number of titles the same test already expects.

The second test shows the food tab at position 1 has the nuts and not "竹浆抽纸 18 包". That proves only half of the split by group type. A tab could drop goods it does not recognise, and the food test would still pass even if the tissue showed up in no tab at all. I add a matching case for position 2, the 日用 tab, which is the tab the tissue probably belongs to. It should show "竹浆抽纸 18 包" and not "每日坚果礼盒 750g". With the two cases side by side, the food and daily tabs are each shown to keep their own goods and leave out the other's. Under the present tests nothing says anything about position 2.

The coupon test clicks the first child of `rvCoupon`, settles, and expects "去使用" on child 0 and "立即领取" on child 1. That proves one claim changes one label. It does not prove that claims are remembered per coupon. If the adapter reset the whole row after each claim, claiming the second coupon could turn the first back to "立即领取". The new case claims child 0, settles, claims child 1, settles, and expects "去使用" on both. Today's test reads child 1 by index, so the row is known to hold at least two coupons and the second click has a real target. I do not click a claimed coupon again, because "去使用" probably leads away from the tab and the test would then depend on navigation.

Each new case uses its own phone number, 13955500004 and 13955500005, in the same run as the existing 13955500001 to 13955500003. Claim state is probably kept per user. A shared number could then let one test's claims leak into another, and fresh numbers keep each case independent, as they already are.

Writing these cases with the present inline expressions would repeat two long casts several more times. One is the fragment lookup through `instantiateItem`. The other is `((TextView) row.getChildAt(i).findViewById(R.id.tv_coupon_action)).getText().toString()`. I add two private static helpers. `goodsTab(mall, position)` returns the cast fragment. `couponAction(row, index)` returns the label text. The existing tests switch to them as well, so every lookup reads the same way. This changes only how the lookups are written. The positions, indices and expected strings stay exactly as they are, and no assertion is removed or loosened.

I keep the helpers in this file rather than on the shared base case. They depend on `MallHomeFragment2`, its `viewPager` field, and the `tv_coupon_action` id, and those belong to this tab alone. `MallrunCase` probably serves other tabs too, and it already supplies `openTab`, `page`, `texts` and `settle` for those.

For an example, take the first test's user. Today it checks the titles and tab 0's goods, and nothing stops a pager of four pages. With the change, a pager of four pages fails `assertEquals(5, …)` while the title checks still pass. For the coupon flow, take user 13955500005. After the first click and settle, child 0 reads "去使用" and child 1 reads "立即领取", exactly as the existing test asserts. After the second click and settle, the new case expects both to read "去使用". A row that forgot the first claim would show "立即领取" at index 0 and fail.

Nothing outside these tests changes. The header comment still describes the mall tab and the coupon click, so it stays accurate. No import is needed, because `RecyclerView`, `TextView`, `R`, `MallHomeFragment2` and `MallHomeRecommondListFragment` are already imported.

@@ -39,9 +39,10 @@
         assertTrue(shown.contains("购物金:¥0.00"));
         assertTrue(shown.contains("¥10") && shown.contains("满99可用"));
         assertTrue(shown.containsAll(List.of("精选", "食品", "日用", "美妆", "数码")));
+        // One goods page per title, so no title is left without a list behind it.
+        assertEquals(5, mall.viewPager.getAdapter().getCount());
         // Position 0 is the first goods tab, and it is expected to list the mixed goods.
-        MallHomeRecommondListFragment first = (MallHomeRecommondListFragment) mall.viewPager.getAdapter()
-                .instantiateItem(mall.viewPager, 0);
+        MallHomeRecommondListFragment first = goodsTab(mall, 0);
         assertTrue(texts(first.getView()).containsAll(List.of("精品茶具套装", "每日坚果礼盒 750g")));
     }
 
@@ -49,11 +50,20 @@
     public void aGroupTypeTabShowsOnlyItsOwnGoods() {
         MainActivity main = openTab("13955500002", 2);
         MallHomeFragment2 mall = (MallHomeFragment2) page(main, 2);
-        MallHomeRecommondListFragment food = (MallHomeRecommondListFragment) mall.viewPager.getAdapter()
-                .instantiateItem(mall.viewPager, 1);
+        MallHomeRecommondListFragment food = goodsTab(mall, 1);
         List<String> shown = texts(food.getView());
         assertTrue(shown.contains("每日坚果礼盒 750g"));
         assertFalse(shown.contains("竹浆抽纸 18 包"));
+    }
+
+    @Test
+    public void theDailyTabShowsItsOwnGoodsAndNotTheFoodTabs() {
+        MainActivity main = openTab("13955500004", 2);
+        MallHomeFragment2 mall = (MallHomeFragment2) page(main, 2);
+        // Position 2 is the 日用 tab; the tissue kept out of the food tab is expected here instead.
+        List<String> daily = texts(goodsTab(mall, 2).getView());
+        assertTrue(daily.contains("竹浆抽纸 18 包"));
+        assertFalse(daily.contains("每日坚果礼盒 750g"));
     }
 
     @Test
@@ -66,8 +76,33 @@
         row.getChildAt(0).performClick();
         settle();
 
-        assertEquals("去使用", ((TextView) row.getChildAt(0).findViewById(R.id.tv_coupon_action)).getText().toString());
+        assertEquals("去使用", couponAction(row, 0));
         // The second coupon still shows the claim wording, so only the clicked coupon changed.
-        assertEquals("立即领取", ((TextView) row.getChildAt(1).findViewById(R.id.tv_coupon_action)).getText().toString());
+        assertEquals("立即领取", couponAction(row, 1));
+    }
+
+    @Test
+    public void claimingASecondCouponKeepsTheFirstClaimed() {
+        MainActivity main = openTab("13955500005", 2);
+        MallHomeFragment2 mall = (MallHomeFragment2) page(main, 2);
+        RecyclerView row = mall.rvCoupon;
+        row.getChildAt(0).performClick();
+        settle();
+        // The second claim must not reset the first coupon's label back to the claim wording.
+        row.getChildAt(1).performClick();
+        settle();
+
+        assertEquals("去使用", couponAction(row, 0));
+        assertEquals("去使用", couponAction(row, 1));
+    }
+
+    /** The goods tab fragment the pager's adapter holds at the given position. */
+    private static MallHomeRecommondListFragment goodsTab(MallHomeFragment2 mall, int position) {
+        return (MallHomeRecommondListFragment) mall.viewPager.getAdapter().instantiateItem(mall.viewPager, position);
+    }
+
+    /** The action label of the coupon at the given index in the coupon row. */
+    private static String couponAction(RecyclerView row, int index) {
+        return ((TextView) row.getChildAt(index).findViewById(R.id.tv_coupon_action)).getText().toString();
     }
 }
